Dragging a bubble sideways gives no feedback. The bubble stays still until the finger passes an invisible distance. Then it jumps to the other side in the middle of the drag. Once it has jumped, it cannot be taken back in the same gesture.

A vertical drag also gives no sign that the bubble is being moved. If the system cancels a touch, the press state is never cleared.

A sideways drag should slide the bubble with the finger. The side should change only if the bubble is released far enough, and otherwise it should glide back. A vertical drag should visibly mark the bubble, and a cancelled touch should leave it at rest.

Today the touch handler on the bubble works in three stages. A down records the start point. The first move more than 12 px from the start fixes the direction by the larger axis. Every later move then acts on that direction. For a sideways direction, moveHorizontal compares diffX with 45. When the drag goes far enough toward the other side, it flips bubbleItem.left at once and posts build(). Because downX is never reset, the rest of the gesture keeps the same sign. The bubble cannot go back: the decision is made mid-drag, and the user saw nothing before it happened.

Take a left bubble. The finger moves right to diffX 60, regrets it, comes back to diffX 30 and lets go. Under the present lines the bubble flips as soon as the move with diffX 60 arrives, and it stays flipped. Nothing moved on screen before that point, so the flip reads as a glitch rather than a response to the drag.

The fix I want follows the usual swipe pattern. While the finger moves sideways, the bubble content is translated by the drag amount, but only toward the side it can move to. The decision moves to the release. At release, the same rule as today decides: at least 45 px toward the other side, so diffX >= 45 for a left bubble and diffX <= -45 for a right one. Below that, the content animates back to rest. With this, the example above ends with the bubble on the left, gliding back from 30 px. A right bubble dragged to diffX -200 still flips, as before. Only the moment of the flip changes, and the content is held at a capped shift while the finger is down.

I keep the threshold value and give it a name, FLIP_DISTANCE, because two places now need it: the release decision and the cap on the shift. I set the cap at three times the threshold, 135 px. That way the content never slides far off screen but still clearly passes the flip point. The 12 px direction slop, the 4 px tap radius and the 20 px vertical step all keep their values. Those paths are not being redesigned.

What to move matters. The listener is attached to the wBubble itself, and MotionEvent coordinates are delivered in that view's local space, transform included. If I translated the wBubble, every move event would report a position shifted by the translation I had just applied. The drag would fight itself and jitter. So I translate panelLayout, the child holding avatar and bubble, and leave the listening view fixed. downX and the diffX arithmetic then stay correct without any compensation.

For the vertical direction, I only add feedback. When the direction is first fixed as vertical, panelLayout is dimmed to DRAG_ALPHA. The step-wise moveVertical logic stays as it is. On release, the dimming is undone. moveUp and moveDown in the parent wMessage probably refresh the list through its adapter, which builds fresh wBubble instances. The view under the finger may therefore stop being the one shown for the item after a step. Restoring alpha on a detached view is harmless, and a fresh view starts undimmed, so nothing can stay dimmed.

Both kinds of feedback are undone in one helper, clearFeedback. It cancels any running animator, restores alpha and either snaps or animates the translation to zero. It snaps when there is nothing to animate, or when the caller is about to rebuild anyway. build() calls it first, so any rebuild — after a flip, from the dialog, or from set() when the list recycles a row — starts with the content at rest. ACTION_DOWN also calls it, so a new touch during a slide-back animation does not begin from a half-translated position.

A flip on release still posts build() instead of calling it directly. The existing comment gives the reason, and it still holds: the relayout should run after the current touch event has been handled. Since build() now clears the feedback itself, the translation disappears in the same pass that moves the content to the other side. There is no separate frame with the content at rest on the old side.

The missing ACTION_CANCEL case is a real gap. Today a cancel falls through the switch. down stays true and direction keeps its old value. Worse, once feedback exists, a half-translated or dimmed panel would be left behind. The new case clears down, resets direction to NONE and animates the content back. It never flips, because a cancelled gesture expresses no intent.

ACTION_UP now reads the release position before branching, since both the tap check and the horizontal decision need it. It returns true in every branch. Before, it returned false once a direction had been chosen. The view is not clickable, so that false led to no other handling, and consuming the end of a gesture we owned from its down is the consistent choice. The tap branch keeps its exact condition and its call to BubbleDialog.Show.

One behaviour in the move stage changes deliberately. Today the move that fixes the direction does nothing else. Now, when that move fixes the sideways direction, it also applies the translation at once. Otherwise the content would sit still for one event and then jump by more than 12 px. Because no flip happens on a move any more, this affects only the picture. The vertical step still starts on the following events, as the comment says.

View translation, alpha and the property animator are newer platform features than the JELLY_BEAN check in setBG suggests the code guards for. The file already uses version checks with TargetApi annotations, so I follow that. A small canShowFeedback test requires HONEYCOMB_MR1, where animate() appears, and every feedback helper returns early without it. On older systems the gesture still works: the side changes on release, just without the sliding picture. No new imports are needed, since animate(), setTranslationX and setAlpha are View methods.

The class comment and the gesture state comment describe the old mid-drag flip, so both are corrected. The comment that sat on moveHorizontal about downX not being reset no longer applies. With the decision on release, later moves can reduce the shift again.

A test should drive the bubble with synthetic events: a down, a move past 12 px, a sideways move and an up. For a left item it should check that a release at diffX 30 leaves bubbleItem.left true, even after the finger passed 60. A release at 50 should set it false. A right item released at -200 should flip, and a cancel after a long drag should never flip. On a capable API level, it should also check that panelLayout's translation never exceeds 135 px in magnitude during the drag.

@@ -3,8 +3,10 @@
  * set() stores the item and profile and calls build(), which picks the left or right part style,
  * places avatar, time and tick, then shows either the text on a rounded GradientDrawable or, when
  * the item holds a bitmap, the picture masked into that same shape by prepareBitmap(). A tap opens
- * BubbleDialog, a sideways drag flips the side and a vertical drag moves the item in the parent
- * wMessage; dialog and image callbacks change the shared bubbleItem and rebuild. set() must run
+ * BubbleDialog. A sideways drag slides the bubble with the finger and flips the side only when it
+ * is released far enough, otherwise the bubble glides back; a vertical drag dims the bubble and
+ * moves the item in the parent wMessage. Dialog and image callbacks change the shared bubbleItem
+ * and rebuild. set() must run
  * before touches or callbacks, which all read bubbleItem and profile.
  */
 package net.lanvenor.soft.smscaps.widgets;
@@ -72,8 +74,28 @@
 	float[] radius;
 
 	/**
+	 * Drag distance in px toward the other side that a released sideways drag needs to move the
+	 * bubble to that side.
+	 */
+	static final int FLIP_DISTANCE = 45;
+
+	/**
+	 * The bubble follows a sideways drag at most this far in px, so it never leaves the screen
+	 * but still clearly passes the flip distance.
+	 */
+	static final int MAX_SHIFT = FLIP_DISTANCE * 3;
+
+	/** Opacity of the bubble while it is dragged up or down. */
+	static final float DRAG_ALPHA = 0.6f;
+
+	/** Duration in ms of the glide back after a sideways drag that does not flip. */
+	static final long SETTLE_DURATION = 150;
+
+	/**
 	 * Gesture state: down marks a press in progress, downX/downY hold its start point (downY moves
-	 * on after each vertical step), and direction is fixed by the first move past 12 px.
+	 * on after each vertical step), and direction is fixed by the first move past 12 px. The side
+	 * of the bubble changes only when a sideways drag is released; while it lasts panelLayout is
+	 * only shifted on screen.
 	 */
 	boolean down = false;
 	float downX;
@@ -173,6 +195,9 @@
 	@SuppressLint("RtlHardcoded")
 	void build()
 	{
+		// A rebuilt bubble always starts at rest, whatever drag feedback was showing before.
+		clearFeedback(false);
+
 		PartProp prop = bubbleItem.left ? profile.leftPart : profile.rightPart;
 
 		if (!profile.generalProp.showAvatar)
@@ -295,22 +320,61 @@
 		image.setImageDrawable(drawable);
 	}
 
-	void moveHorizontal(float diffX)
-	{
-		// A flip needs at least 45 px of drag toward the other side: rightward for a left bubble,
-		// leftward for a right one. As downX is not reset, later moves in the same gesture keep
-		// the same sign and cannot flip the bubble back.
-		if (Math.abs(diffX) < 45)
+	boolean canShowFeedback()
+	{
+		// View translation and alpha exist from Honeycomb and the property animator from
+		// Honeycomb MR1; older systems still flip on release, only without the moving picture.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+	}
+
+	float shiftFor(float diffX)
+	{
+		// Only a drag toward the other side moves the bubble: rightward for a left bubble,
+		// leftward for a right one. The shift is capped at MAX_SHIFT either way.
+		float shift = bubbleItem.left ? Math.max(0, diffX) : Math.min(0, diffX);
+
+		if (shift > MAX_SHIFT)
+			shift = MAX_SHIFT;
+		else if (shift < -MAX_SHIFT)
+			shift = -MAX_SHIFT;
+
+		return shift;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	void dragHorizontal(float diffX)
+	{
+		if (!canShowFeedback())
 			return;
-		if (bubbleItem.left && diffX < 45)
+
+		// panelLayout is shifted rather than this view: touch coordinates are relative to this
+		// view, so moving it would move the reported positions under the finger as well.
+		panelLayout.setTranslationX(shiftFor(diffX));
+	}
+
+	boolean shouldFlip(float diffX)
+	{
+		// A flip needs at least FLIP_DISTANCE px of drag toward the other side at release.
+		if (bubbleItem.left)
+			return diffX >= FLIP_DISTANCE;
+
+		return diffX <= -FLIP_DISTANCE;
+	}
+
+	void finishHorizontal(float diffX)
+	{
+		// A drag brought back under the flip distance before release leaves the bubble where it
+		// was and lets it glide back.
+		if (!shouldFlip(diffX))
+		{
+			clearFeedback(true);
 			return;
-		if (!bubbleItem.left && diffX > -45)
-			return;
+		}
 
 		bubbleItem.left = !bubbleItem.left;
 
 		// The rebuild is posted so the relayout runs after the current touch event has been
-		// handled.
+		// handled; build() also puts the shifted panel back at rest.
 		post(new Runnable()
 		{
 			@Override
@@ -319,6 +383,32 @@
 				build();
 			}
 		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	void startVerticalFeedback()
+	{
+		if (!canShowFeedback())
+			return;
+
+		panelLayout.setAlpha(DRAG_ALPHA);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	void clearFeedback(boolean animate)
+	{
+		if (!canShowFeedback())
+			return;
+
+		// A running glide back is stopped first, so a new touch or rebuild never starts from a
+		// half-shifted panel.
+		panelLayout.animate().cancel();
+		panelLayout.setAlpha(1f);
+
+		if (animate && panelLayout.getTranslationX() != 0)
+			panelLayout.animate().translationX(0).setDuration(SETTLE_DURATION);
+		else
+			panelLayout.setTranslationX(0);
 	}
 
 	boolean moveVertical(float diffY)
@@ -357,19 +447,20 @@
 				downY = event.getY();
 				down = true;
 				direction = Direction.NONE;
+				clearFeedback(false);
 				// Returning true on down is what makes this view receive the following move and up
 				// events.
 				return true;
 
 			case MotionEvent.ACTION_UP:
 				down = false;
-				// A release with no direction chosen counts as a tap only within 4 px of the start
-				// (16 is 4 squared); otherwise the touch is consumed with no action.
+				moveX = event.getX();
+				moveY = event.getY();
+
 				if (direction == Direction.NONE)
 				{
-					moveX = event.getX();
-					moveY = event.getY();
-
+					// A release with no direction chosen counts as a tap only within 4 px of the
+					// start (16 is 4 squared); otherwise the touch is consumed with no action.
 					float diffX = moveX - downX;
 					float diffY = moveY - downY;
 
@@ -378,10 +469,27 @@
 						performClick();
 						BubbleDialog.Show(bubbleItem, this);
 					}
-
-					return true;
 				}
-				break;
+				else if (direction == Direction.HORIZONTAL)
+				{
+					// The side is decided only now, from the whole drag since the down.
+					finishHorizontal(moveX - downX);
+				}
+				else
+				{
+					// The item has already been moved step by step; only the dimming is undone.
+					clearFeedback(false);
+				}
+
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture cancelled by the system never flips the bubble; the press ends and
+				// any shift or dimming is undone.
+				down = false;
+				direction = Direction.NONE;
+				clearFeedback(true);
+				return true;
 
 			case MotionEvent.ACTION_MOVE:
 				if (!down)
@@ -401,20 +509,27 @@
 				switch (direction)
 				{
 					case HORIZONTAL:
-						moveHorizontal(diffX);
+						dragHorizontal(diffX);
 						break;
 					case VERTICAL:
 						if (moveVertical(diffY))
 							downY = moveY;
 						break;
 					case NONE:
-						// The first move past that distance only fixes the direction by the larger
-						// axis; it stays fixed until the next down, and acting starts on the
+						// The first move past that distance fixes the direction by the larger axis;
+						// it stays fixed until the next down. The feedback starts at once, so the
+						// bubble does not jump on the next event, while vertical steps start on the
 						// following events.
 						if (Math.abs(diffX) > Math.abs(diffY))
+						{
 							direction = Direction.HORIZONTAL;
+							dragHorizontal(diffX);
+						}
 						else
+						{
 							direction = Direction.VERTICAL;
+							startVerticalFeedback();
+						}
 						break;
 				}
 
